When a composed double-to-byte function fails, there is almost nothing to go on. If either step is null, `get` throws a bare NullPointerException that does not say which step is missing or which key was being mapped. If a step throws, nothing records which of the two stages failed or on what value. There is also no way to watch the intermediate double that `inner` hands to `function`.

Failures should name the missing or failing step and the value involved, and the whole chain should be traceable through standard logging when a user turns it on. Results and exception types must stay exactly as they are.

Today the whole computation of this class is one expression in `get`: `function.get(inner.get(i))`. Everything else hands `this` to a helper. The two steps are public, non-final fields. The constructor stores whatever it is given, and its comment says so plainly: a null argument only shows up as a NullPointerException when `get` first calls it.

That is the weak spot. The failure can surface far from where the object was built or a field was reassigned. The exception carries no mention of which of the two steps was null or which key was being looked up. Depending on the runtime, it may carry no message at all.

When a step itself throws, the stack trace shows a frame in this class. It does not show whether the value reaching the outer step was the original key or the transformed one. Because the intermediate double never leaves the expression, someone debugging a wrong byte cannot tell whether `inner` or `function` is at fault.

So this class needs diagnostics of its own. The defaulted methods are not the problem: they all delegate, and the helper owns whatever they do. I keep the change inside this class.

Order of evaluation needs care. In `function.get(inner.get(i))`, Java evaluates the receiver `function` first, then the argument `inner.get(i)`, and only then checks the receiver for null. So when `function` is null but `inner` is not, `inner` still runs before the NullPointerException. When `inner` is null, the exception comes before anything runs. If `inner.get` reassigns `this.function`, the value already read is the one used.

I want exactly these semantics. The new `get` therefore copies `function` into a local first, then `inner`. It throws for a null `inner` before calling it, calls `inner`, and only then throws for a null `function`. A simpler version that checks both fields up front would stop `inner` from running in the null-`function` case. That is an observable difference for a step with side effects, so I reject it.

The exception type stays NullPointerException in both cases. Only the message changes, and that is the point of the task. Take a composition whose `inner` is null. Today `get(2.0)` throws an NPE that does not mention the key. Afterwards it throws one whose message reads "The inner step of this composed double-to-byte function is null; cannot map key 2.0". The null-`function` message uses the original key too, not the intermediate value, so both messages point to the same lookup the caller made.

For failures inside a step, I wrap each call in its own try block. Each catch catches RuntimeException, logs which step failed and on what argument, and rethrows the same object. The caller still gets the same exception instance with the same stack trace. The log record only adds which stage it came from: the original key for `inner`, the intermediate double for `function`. I do not catch Error. The log goes out at FINE and is guarded by `isLoggable`, so the string is only built when someone asked for it.

Normal traffic goes to the class logger at FINEST, behind `isLoggable`. Take the example already in the comment, where `inner` maps 2.0 to 0.5 and `function` maps 0.5 to 1. Before and after, `get(2.0)` returns 1. With FINEST enabled, one record now reads "get(2.0): inner … gave 0.5, function … gave 1", with class names in place of the ellipses.

I build these messages with string concatenation rather than `{0}` placeholders on purpose. Logging placeholders go through MessageFormat, which formats a Double through a locale number format and would print 2.0 as "2". That hides exactly the precision a diagnostic about doubles needs. Concatenation prints the double the way Java normally does, so NaN, infinities and negative zero show up faithfully too.

Steps are described by class name only, through a small static helper, and never through their own toString. `get` can be a hot path, and a user-supplied toString may be expensive, may recurse through another composition, or may throw. A diagnostic that can break a lookup is worse than none. For lambdas the class name is synthetic, but it still tells the two steps apart.

The constructor keeps accepting nulls. Changing that would break anything that builds a composition first and fills in a field later, which the public fields clearly allow. Instead it logs at FINE when either argument is null, saying which step is missing, so the origin of a later NPE can be traced. Reassigning a field to null afterwards cannot be observed, because the fields are plain public fields. That case is still covered by the named exception in `get`.

The logger is a private static final field named after this class. That gives users the usual per-class control and adds nothing to each instance. Nothing public changes: the constructor signature, the fields, and every delegating override stay as they are. The static `composeDouble` helper that builds this class with `new ComposedDoubleToByteFunction(self, before)` compiles and behaves as today. Several comments do become incomplete, so I mend them: the file header, the two field comments, the constructor comment and the `get` comment now describe the named exceptions and the logging.

The cost on the success path is small. There are two local reads instead of two field reads, two explicit null checks that the JIT would have done implicitly anyway, two try regions that cost nothing unless thrown through, and one `isLoggable` check. I accept that for a class whose only real work is this one call.

A test should pin down five things. First, `get` still returns the composed byte for ordinary inputs. Second, a null `inner` yields a NullPointerException whose message names "inner" and the key, without calling anything. Third, a null `function` yields a message naming "function", and a counting `inner` shows it was still invoked exactly once. Fourth, an exception thrown by either step reaches the caller as the very same instance, and a handler attached at FINE receives a record naming the failing step with the throwable attached. Fifth, at FINEST the trace record contains "2.0" and "0.5" literally rather than locale-formatted numbers.

@@ -4,7 +4,9 @@
  * anything itself. Every other overridden method hands this to its helper in
  * Double2ByteFunction$_CC and returns the result unchanged. The two steps are public, non-final
  * fields that get reads on every call, so reassigning either field alters subsequent results
- * immediately.
+ * immediately. A missing step is reported by name when get needs it, and the chain can be traced
+ * through java.util.logging under this class's name: construction with a null step and step
+ * failures at FINE, each successful lookup with its intermediate value at FINEST.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -33,27 +35,38 @@
 import it.unimi.dsi.fastutil.shorts.Short2DoubleFunction;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A composed double-to-byte function: applies {@code inner} first, then {@code function}.
  */
 public final class ComposedDoubleToByteFunction implements Double2ByteFunction {
+	private static final Logger LOGGER = Logger.getLogger(ComposedDoubleToByteFunction.class.getName());
+
 	/**
 	 * Second step of the chain: it receives the double that inner returns and produces the byte
-	 * result.
+	 * result. If it is null when get runs, get throws a NullPointerException naming this step,
+	 * after inner has already been applied.
 	 */
 	public Double2ByteFunction function;
 	/**
-	 * First step of the chain: it is applied to the double key before function sees it.
+	 * First step of the chain: it is applied to the double key before function sees it. If it is
+	 * null when get runs, get throws a NullPointerException naming this step before anything runs.
 	 */
 	public Double2DoubleFunction inner;
 
 	/**
-	 * Stores both references unchecked; a null argument only surfaces as a NullPointerException
-	 * when get first calls it.
+	 * Stores both references unchecked, so a null argument is still accepted. It is reported at
+	 * FINE level on the class logger, and surfaces as a NullPointerException naming the missing
+	 * step when get first needs it.
 	 */
 	public ComposedDoubleToByteFunction(final Double2ByteFunction function, final Double2DoubleFunction inner) {
 		this.function = function;
 		this.inner = inner;
+		if ((function == null || inner == null) && LOGGER.isLoggable(Level.FINE)) {
+			final String missing = inner == null ? (function == null ? "inner and function steps" : "inner step") : "function step";
+			LOGGER.fine("Composed double-to-byte function created with a null " + missing + "; get will throw until it is assigned");
+		}
 	}
 
 	/**
@@ -205,10 +218,40 @@
 	 * inner runs first and function second. For example, if inner maps 2.0 to 0.5 and function
 	 * maps 0.5 to 1, then get(2.0) returns 1. Any rounding or range handling on the way to a byte
 	 * belongs to function, not to this method.
+	 * <p>
+	 * function is read before inner, and inner is applied before function is checked for null,
+	 * as in a plain nested call. A null step raises a NullPointerException naming the step and the
+	 * key. An exception from either step is logged at FINE with the step and its argument, then
+	 * rethrown unchanged. Each successful lookup is logged at FINEST with its intermediate value.
 	 */
 	@Override
 	public final byte get(final double i) {
-		return function.get(inner.get(i));
+		final Double2ByteFunction function = this.function;
+		final Double2DoubleFunction inner = this.inner;
+		if (inner == null) {
+			throw new NullPointerException(missingStep("inner", i));
+		}
+		final double mid;
+		try {
+			mid = inner.get(i);
+		} catch (final RuntimeException e) {
+			logStepFailure("inner", inner, i, e);
+			throw e;
+		}
+		if (function == null) {
+			throw new NullPointerException(missingStep("function", i));
+		}
+		final byte result;
+		try {
+			result = function.get(mid);
+		} catch (final RuntimeException e) {
+			logStepFailure("function", function, mid, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("get(" + i + "): inner " + describe(inner) + " gave " + mid + ", function " + describe(function) + " gave " + result);
+		}
+		return result;
 	}
 
 	/**
@@ -260,4 +303,29 @@
 		return Double2ByteFunction$_CC.$default$remove_2(this, key);
 	}
 
+	/**
+	 * Names a step by its class only. The step's own toString is never called, so a costly or
+	 * failing toString cannot disturb a lookup.
+	 */
+	private static String describe(final Object step) {
+		return step == null ? "null" : step.getClass().getName();
+	}
+
+	/**
+	 * Message for a null step; the key is concatenated rather than formatted so that doubles keep
+	 * their exact textual form.
+	 */
+	private static String missingStep(final String name, final double key) {
+		return "The " + name + " step of this composed double-to-byte function is null; cannot map key " + key;
+	}
+
+	/**
+	 * Records which step failed and on what argument; the caller still rethrows the same exception.
+	 */
+	private static void logStepFailure(final String name, final Object step, final double argument, final RuntimeException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "The " + name + " step (" + describe(step) + ") of a composed double-to-byte function failed on " + argument, e);
+		}
+	}
+
 }
